The incoming-call fragment keeps reaching for the same objects through long chains. The reject handler casts getActivity() to AskNorrozaLive six times in one click, and the answer handler casts it again. The argument reading calls getArguments() for every field. The country arrays and both price texts go through getActivity().getApplicationContext().getResources() although the fragment can provide resources itself. This makes the handlers hard to read and easy to get wrong when edited. The host activity, the arguments and the resources should each be reached once, in a direct typed form. Behaviour, call order and texts stay exactly as they are.

Today the fragment reaches the three things it depends on, the hosting activity, its argument bundle and its resources, by rebuilding the same expression every time. The clearest case is the reject listener. After disabling the button, logging and silencing the ring, it calls rejectCurrentSession, then possibly replaceWithStep2Fragment, isStep3WaitingTimerFinished, replaceWithTimerFinishedFragment or replaceWithStep3Fragment, and finally sendRejectCallMixpanelEvent. Each of these is written as ((AskNorrozaLive)getActivity()).something(), so the cast, the extra parentheses and the getActivity() call take up most of each line. The take listener does the same once for addConversationFragmentReceiveCall.

The doubled parentheses are the old idiom for calling a method on a cast result inline. They hide the branch logic, which is the part of this handler that matters: which screen the user returns to, based on fragmentBeforeIncomingCall and the step 3 waiting timer. I want the handler to read as a sequence of calls on one named host.

I will add one private accessor, getHostActivity(), that returns (AskNorrozaLive) getActivity(). Each listener fetches the host through it. The reject listener keeps it in a local named host. It fetches it right where the first cast happens today, after stopCallNotification, so a ClassCastException from a wrong host would still come at the same moment, after the button is disabled and the ring is stopped. The take listener needs only one call, so it calls getHostActivity() directly.

I considered a field holding the cast activity, set in onAttach or onCreate. I reject that because the fragment calls setRetainInstance(true) in onCreate. A retained instance outlives its activity across a configuration change, so a stored activity reference would point at the destroyed one after rotation. Asking getActivity() at click time, as the code does now, is the correct behaviour, and the accessor keeps it.

Holding the host in a local for the rest of one click is safe. Within a single synchronous onClick, getActivity() returns the same activity each time. The replace calls probably commit ordinary asynchronous fragment transactions, so the fragment is still attached when sendRejectCallMixpanelEvent runs today. If the host ever executed the transaction immediately, the local would still reach the same activity, whereas a fresh getActivity() might not. That is at worst more robust, and for the usual asynchronous commit it changes nothing.

The argument block in onCreateView has the same shape. Inside if(this.getArguments() != null), nine fields are read with nine more getArguments() calls: opponents via getIntegerArrayList, sessionDescription via getSerializable, and the seven strings via getString. I will read the bundle once into a local Bundle args, test args != null, and read every field from args. Bundle is already imported.

The null check keeps its meaning, so the comment above it stays accurate: without arguments every caller field stays null and initUI receives those nulls. The keys stay character for character. They are the contract with whoever builds this fragment's arguments, probably the activity that creates it when a call arrives. The log lines and the conferenceType derivation below the reads stay untouched.

The third chain is getActivity().getApplicationContext().getResources(). It appears twice for the country string arrays and twice inside initUI, where it feeds getString(resId, formatArg) for the free-seconds and price-per-minute texts. A fragment has getResources(), and it has getString(int, Object...), which formats the same way Resources.getString(int, Object...) does. So the arrays become getResources().getStringArray(...), and the texts become getString(R.string..., livehelp_free_seconds) and getString(R.string..., livehelp_price_minute).

Going through the application context was the outdated part. It adds two hops and suggests a different resource source than the activity, for no reason this file states. The fragment's resources are the activity's. For string arrays and formatted strings they probably resolve identically to the application's, unless the activity applies its own configuration override, which nothing here does. The portrait lock does not affect string or array resources.

The format argument is the raw preference string, so the result is the same. Suppose the stored free-seconds value is "30". Today the text view gets the resource string for ask_live_help_income_call_first_seconds_free_string with "30" in its single placeholder, and after the cleanup it gets exactly the same text. If the key was never stored, the "0" default from onCreate is substituted the same way in both versions.

A second example is the reject path. Take fragmentBeforeIncomingCall equal to "step_3_fragment" and isStep3WaitingTimerFinished() returning true. Today the activity receives rejectCurrentSession, isStep3WaitingTimerFinished, replaceWithTimerFinishedFragment and sendRejectCallMixpanelEvent in that order. With the local host, the same four calls reach the same activity in the same order. A recorded value of "step_2_fragment" still leads to replaceWithStep2Fragment, and any other value still replaces nothing. I am not touching the .equals calls on the static string, because that would be a separate null-safety change outside this cleanup.

A few places I leave alone on purpose. The calls in onCreate and onStop, getActivity().getSharedPreferences, getActivity().getWindow() and setRequestedOrientation, operate on the activity as a plain Activity and need no cast, so there is no chain to shorten. startCallNotification's use of getActivity() for MediaPlayer.create and the vibrator service is the same. The anonymous OnClickListener classes stay anonymous. The file is written for API 11 and its style uses anonymous classes throughout, so lambdas would not fit.

On comments: the file header says answering and rejecting are handed to the activity, which every handler reaches by casting getActivity(). That stays true, since the accessor is exactly that cast. I will document the accessor itself: it casts once, on demand, and a foreign host still fails with ClassCastException. The initUI comment about the format argument and the onCreateView comment about missing arguments stay correct unchanged.

There is little logic to test, since the goal is identical behaviour. An instrumentation test with a stub AskNorrozaLive could pin it down. Click reject with each of the three recorded-fragment states and both timer results, and assert the sequence of activity calls. Create the fragment with and without arguments and check that the name and country views show the argument values or stay empty. Store "30" and "5" under the two preference keys and assert the two formatted texts match getString of the same resources with those arguments.

@@ -122,23 +122,24 @@
         // Locked to portrait while shown; onStop resets the orientation to unspecified.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        countriesCode = getActivity().getApplicationContext().getResources().getStringArray(R.array.countries_code_2_digits);
-        countriesName = getActivity().getApplicationContext().getResources().getStringArray(R.array.countries_name);
+        countriesCode = getResources().getStringArray(R.array.countries_code_2_digits);
+        countriesName = getResources().getStringArray(R.array.countries_name);
 
         // Without arguments every caller field stays null, and initUI then hands those nulls to
         // the text views and utilities.
-        if(this.getArguments() != null){
-            opponents               = getArguments().getIntegerArrayList("opponents");
-            sessionDescription      = (QBRTCSessionDescription) getArguments().getSerializable("sessionDescription");
-
-            partnerId           = getArguments().getString("partner_user_id");
-            partnerQbId         = getArguments().getString("partner_user_qb_id");
-            partnerFbId         = getArguments().getString("partner_user_fb_id");
-            partnerName         = getArguments().getString("partner_user_name");
-            partnerCountry      = getArguments().getString("partner_user_country");
-            partnerProfilePic   = getArguments().getString("partner_user_profile_pic");
-
-            liveHelpCallId      = getArguments().getString("live_help_call_id");
+        Bundle args = getArguments();
+        if(args != null){
+            opponents               = args.getIntegerArrayList("opponents");
+            sessionDescription      = (QBRTCSessionDescription) args.getSerializable("sessionDescription");
+
+            partnerId           = args.getString("partner_user_id");
+            partnerQbId         = args.getString("partner_user_qb_id");
+            partnerFbId         = args.getString("partner_user_fb_id");
+            partnerName         = args.getString("partner_user_name");
+            partnerCountry      = args.getString("partner_user_country");
+            partnerProfilePic   = args.getString("partner_user_profile_pic");
+
+            liveHelpCallId      = args.getString("live_help_call_id");
 
             NorrozaApplication.log_i(TAG,"AskNorrozaLive_IncomeCallFragment::onCreateView userInfo");
             NorrozaApplication.log_i(TAG,"partner_user_id: " + partnerId);
@@ -192,23 +193,24 @@
                 // Silenced before the activity rejects the session and swaps fragments.
                 stopCallNotification();
 
-                ((AskNorrozaLive)getActivity()).rejectCurrentSession();
+                AskNorrozaLive host = getHostActivity();
+                host.rejectCurrentSession();
 
                 // Returns to the screen recorded before the call arrived; if the recorded name is
                 // neither step value, no fragment is replaced here.
                 if(AskNorrozaLive.fragmentBeforeIncomingCall.equals("step_2_fragment")){
-                    ((AskNorrozaLive)getActivity()).replaceWithStep2Fragment();
+                    host.replaceWithStep2Fragment();
                 }else if(AskNorrozaLive.fragmentBeforeIncomingCall.equals("step_3_fragment")){
                     // From step 3, the waiting timer decides: once it has finished, the user gets
                     // the timer-finished screen instead of the waiting screen.
-                    if(((AskNorrozaLive) getActivity()).isStep3WaitingTimerFinished()){
-                        ((AskNorrozaLive)getActivity()).replaceWithTimerFinishedFragment();
+                    if(host.isStep3WaitingTimerFinished()){
+                        host.replaceWithTimerFinishedFragment();
                     }else{
-                        ((AskNorrozaLive)getActivity()).replaceWithStep3Fragment();
+                        host.replaceWithStep3Fragment();
                     }
                 }
 
-                ((AskNorrozaLive)getActivity()).sendRejectCallMixpanelEvent();
+                host.sendRejectCallMixpanelEvent();
             }
         });
 
@@ -222,11 +224,20 @@
 
                 stopCallNotification();
                 
-                ((AskNorrozaLive)getActivity()).addConversationFragmentReceiveCall();
+                getHostActivity().addConversationFragmentReceiveCall();
 
                 NorrozaApplication.log_i(TAG, "Call is started");
             }
         });
+    }
+
+    /**
+     * The hosting AskNorrozaLive activity, cast here on demand instead of at every call site. It
+     * is not cached, because the retained instance outlives its activity across recreation; a
+     * host of any other type still fails with ClassCastException.
+     */
+    private AskNorrozaLive getHostActivity() {
+        return (AskNorrozaLive) getActivity();
     }
 
     private void initUI(View view) {
@@ -252,11 +263,11 @@
         freeSecondsTextView     = (TextView) view.findViewById(R.id.ask_live_help_income_call_first_seconds_free_textview);
         // The stored free-seconds string, or "0" when none is stored, is substituted as the
         // resource string's only format argument; the price line below works the same way.
-        freeSecondsTextView.setText(getActivity().getApplicationContext().getResources().getString(
+        freeSecondsTextView.setText(getString(
                 R.string.ask_live_help_income_call_first_seconds_free_string, livehelp_free_seconds));
 
         pricePerMinuteTextView  = (TextView) view.findViewById(R.id.ask_live_help_income_call_afterwards_count_credits_textview);
-        pricePerMinuteTextView.setText(getActivity().getApplicationContext().getResources().getString(
+        pricePerMinuteTextView.setText(getString(
                 R.string.ask_live_help_income_call_afterwards_count_credits_string, livehelp_price_minute));
 
         // Only looked up here; their click listeners are bound afterwards by initButtonsListener.
